The UCM-or-base contributor choice is spelled out separately for resources, for artifacts and for the configured reference kind. On top of that, check-in, artifact reference creation and the lookup of resources to check in each repeat the same steps: test the array, pick a contributor from its first resource, then test that one was found. A change to either rule has to be made in several places, and a missed one would make operations disagree. Each rule should be stated once, with results, null returns, exceptions and public signatures exactly as they are today.

I see two small rules in this class that are written out by copying. The first is which contributor class goes with which flavour: a UCM view, a UCM reference or the UCM reference kind name gets ClearCaseUCMArtifactContributor, and everything else gets ClearCaseArtifactContributor. The same pair of assignments to contributorInstance stands in three branches, and only the condition in front of them differs.

The second rule is the preamble of checkinResources, createArtifactReferences and getResourcesToCheckIn. Each checks that its array is neither null nor empty, calls determineContributorInstance with element zero, checks that contributorInstance is not null, and only then calls the super method. The three versions differ in nothing but the parameter name and the delegated call, so the line that matters in each sits under two levels of nesting.

Nothing is broken today; the cost is in upkeep. If the class used for UCM ever changes, or the way an array picks its contributor does, someone has to find every copy. Missing one would give a check-in that goes to one contributor while the reference creation for the same resources goes to another, and nothing in the compiler would complain about it.

For the class choice I want a private assignContributor that takes a boolean and sets contributorInstance itself. The tempting alternative is a factory method that returns the new object. That would force me to name a return type that fits the field, and the field is inherited, so its declared type would still have to be checked. Assigning each concrete class directly to the field is what the present branches already do, so keeping that form inside the helper is certain to compile and needs no cast.

For the preamble I want a private selectContributor that takes the resource array and answers whether there is something to delegate to. I considered going further and wrapping the super call too, through a callback, but the three operations have different arguments and result types and throw a checked exception. The wrapper would be longer than what it replaces. A boolean question in front of each call removes the repetition and leaves the delegation readable where it happens.

The guard changes its shape, so I check it carefully. Today the body runs when the array is not null and its length is greater than 0. The helper returns false early when the array is null or its length equals 0. A length cannot be negative, so the two conditions are exact opposites. The null test still comes first, which means the length is never read from a null array.

Take checkinResources with an empty array. At present 0 > 0 is false, determineContributorInstance is not called, and the local checkinResources is returned as null. With the helper, the length equals 0, the answer is false, the super call is skipped and the same null comes back. In both cases contributorInstance is not touched, which is worth keeping because the field is shared and outlives the call.

Now take two resources where the first lies in a UCM view and the second does not. Today the length 2 passes the guard, element zero alone is examined, view.isUCM() is true and the UCM contributor is stored; the super method then receives both resources. Afterwards the helper passes the same element zero, assignContributor receives true, and the super method is handed the same array of two. If no contributor can be found for the first resource, the second test on contributorInstance still stops the delegation, and null is returned.

I deliberately keep reading contributorInstance after the call instead of using what determineContributorInstance returns. The present lines look at the field, and the field is what super probably delegates through, so that is the value that has to be non-null. An array whose first element is null still passes that null on to determineContributorInstance, exactly as now, so whatever that method does with it does not change.

In the artifact branch the condition is baseRef != null && baseRef instanceof ClearcaseUCMReference. The null half is redundant, because instanceof is already false for null. With a null parse result the present condition is false and the base contributor is chosen; passing baseRef instanceof ClearcaseUCMReference on its own gives false as well, and the same class follows. The comment above it, which says a null result falls back to the base contributor, stays true, and the SCMException handling around it is not involved.

For the reference kind, the check that throws the CoreException has to stay ahead of any contributor being created. I keep that branch first and let the remaining else pass the result of the equals comparison to assignContributor. The receiver of equals is still the UCM kind name, so a null referenceKindName still compares as false and selects the base contributor. Comments need some care too: the remarks about the first resource deciding for the whole array now describe the shared helper, so they belong in its documentation, not in two of its callers.

A test should pin the behaviour around these rules, not the helpers. Useful cases are null and empty arrays returning null from all three operations with the previous contributor left in place, a mixed array following its first resource, a resource outside any view giving null, and an artifact whose reference parses to null ending with the base contributor. For the configuration path, one case with the UCM kind name and one with another name are enough. No signature visible to other classes changes, so callers should have nothing to adapt.

@@ -78,15 +78,8 @@
         // Stays null for a null or empty array, and when the first resource is not in a ClearCase
         // view, so callers must handle a null result.
         IResource [] checkinResources = null;
-        //Determine instance of contributor.
-        if (resourcesToCheckin != null && resourcesToCheckin.length > 0) {
-            // Only the first resource picks UCM or base ClearCase, so the whole batch goes to that
-            // one contributor. The call overwrites the shared contributorInstance field that super
-            // delegates through.
-            determineContributorInstance(resourcesToCheckin[0]);
-            if (contributorInstance != null) {
-                checkinResources = super.checkinResources(resourcesToCheckin, monitor);
-            }
+        if (selectContributor(resourcesToCheckin)) {
+            checkinResources = super.checkinResources(resourcesToCheckin, monitor);
         }
         return checkinResources;
     }
@@ -99,15 +92,9 @@
     public ReferenceProperties [] createArtifactReferences(IResource [] artifactResources, IResource destResource,
             AssetInformation asset, IProgressMonitor monitor) throws SCMException {
         ReferenceProperties [] refProperties = null;
-        //Determine instance of contributor.
-        if (artifactResources != null && artifactResources.length > 0) {
-            determineContributorInstance(artifactResources[0]);
-            if (contributorInstance != null) {
-                // The first artifact resource picks the contributor for every resource in the
-                // array.
-                refProperties = super.createArtifactReferences(artifactResources, destResource,
-                        asset, monitor);
-            }
+        if (selectContributor(artifactResources)) {
+            refProperties = super.createArtifactReferences(artifactResources, destResource,
+                    asset, monitor);
         }
         return refProperties;
     }
@@ -120,14 +107,26 @@
     public IResource[] getResourcesToCheckIn(IResource[] rootParentResources,
             IResource assetFileResource) throws SCMException {
         IResource [] filesToCheckin = null;
-        //Determine instance of contributor.
-        if (rootParentResources != null && rootParentResources.length > 0) {
-            determineContributorInstance(rootParentResources[0]);
-            if (contributorInstance != null) {
-                filesToCheckin = super.getResourcesToCheckIn(rootParentResources, assetFileResource);
-            }
+        if (selectContributor(rootParentResources)) {
+            filesToCheckin = super.getResourcesToCheckIn(rootParentResources, assetFileResource);
         }
         return filesToCheckin;
+    }
+
+    /**
+     * Points the shared contributorInstance field, which super delegates through, at the
+     * contributor for the first resource. That one contributor serves the whole array.
+     * 
+     * @param resources The resources to work on. A null or empty array leaves the field as it is.
+     * 
+     * @return True if there is a contributor to delegate to.
+     */
+    private boolean selectContributor(IResource [] resources) {
+        if (resources == null || resources.length == 0) {
+            return false;
+        }
+        determineContributorInstance(resources[0]);
+        return contributorInstance != null;
     }
 
     /**
@@ -190,11 +189,7 @@
                 File viewLocation = resource.getLocation().toFile();
                 AbstractView view = ClearcaseManager.getInstance().getViewAtLocation(viewLocation);
                 if (view != null) {
-                    if (view.isUCM()){
-                        contributorInstance = new ClearCaseUCMArtifactContributor();
-                    } else {
-                        contributorInstance = new ClearCaseArtifactContributor();
-                    }
+                    assignContributor(view.isUCM());
                 }
             } catch (ClearCaseException e) {
                 logger.error("Could not determine ClearCase contributor instance.", e); //$NON-NLS-1$
@@ -221,11 +216,7 @@
                     BaseClearCaseReference baseRef = BaseClearCaseReference.parseReferenceValue(reference, true);
                     // Anything that is not a UCM reference, including a null parse result, falls
                     // back to the base ClearCase contributor.
-                    if (baseRef != null && baseRef instanceof ClearcaseUCMReference) {
-                        contributorInstance = new ClearCaseUCMArtifactContributor();
-                    } else {
-                        contributorInstance = new ClearCaseArtifactContributor();
-                    }
+                    assignContributor(baseRef instanceof ClearcaseUCMReference);
                 }
             } catch (SCMException e) {
                 logger.error("Could not determine ClearCase contributor instance.", e); //$NON-NLS-1$
@@ -252,11 +243,22 @@
                 // When ClearCase is not found, initialization fails with a WARNING status before
                 // any contributor is created.
                 throw new CoreException(new Status(IStatus.WARNING, UIExtensionPlugin.getPluginId(), Messages.ClearCaseArtifactContributorWrapper_DisablingCCNotFound)); 
-            } else if (ClearcaseUCMReference.getReferenceKindName().equals(referenceKindName)) {
-                contributorInstance = new ClearCaseUCMArtifactContributor();
             } else {
-                contributorInstance = new ClearCaseArtifactContributor();
+                assignContributor(ClearcaseUCMReference.getReferenceKindName().equals(referenceKindName));
             }
         } 
     }
+
+    /**
+     * Replaces the shared contributor instance with a new one of the wanted flavour.
+     * 
+     * @param ucm True for the UCM contributor, false for the base one.
+     */
+    private void assignContributor(boolean ucm) {
+        if (ucm) {
+            contributorInstance = new ClearCaseUCMArtifactContributor();
+        } else {
+            contributorInstance = new ClearCaseArtifactContributor();
+        }
+    }
 }
